The port table tests check that a rebuild resets the selection to row 0, but never what happens when the selected row is the one that disappears. If the controller rebuilt its combos from the old selected row, it would read a row the model no longer has. The shrink case in the main port test also leaves the index combo unchecked. Both gaps should be covered.

Every port test works on fresh controllers over a three-row Ports fake. The rebuild cases are in two places. portTableFollowsModelAndActsOnSelectedRow shrinks the model to two rows while row 1 is selected, then checks only the row count and that getMinSelectionIndex is 0. aRebuildTouchesOnlyTheModelsRowsAndSelectsTheFirst grows the model from three rows to four with row 2 selected, and checks that the index combo then shows row 0's index, 1. Neither case removes the row that is selected. That is exactly what Fake.at exists to catch: getIndex, getAvailableIndexes and getType all pass through at(), and it throws IndexOutOfBoundsException for any row at or past count.

I want a test that selects row 2 and then shrinks to two rows. Before the shrink, selecting row 2 loads its combos, so the index combo reads 10 * 2 + 1 = 21. After ports.count = 2 and ports.fire(), a controller that reloaded the combos for the old selection would call getIndex(2), and at() would throw "row 2". A controller that rebuilds correctly selects row 0 and shows index 1 and type T1. So the test should check that the view has two rows, that getSelectedRow is 0, that the index combo holds 1, and that the type combo holds T1. I build it the same way as the grow test, with a JTable sharing the controller's table and selection models, so that the selection is made the way a view makes it.

I could instead change aRebuildTouchesOnlyTheModelsRowsAndSelectsTheFirst to shrink rather than grow. But the grow case is worth keeping: it checks that new rows appear in the view. A separate test keeps both directions covered, and its name says which risk it guards against.

In the first test, the shrink happens after the index combo has been driven to 12 and then offered 99. So before the rebuild its selected item is probably 12, or at least something other than row 0's index. Checking that indexes.getSelectedItem() is 1 after the rebuild shows that resetting to row 0 reloads the combo, not just the selection index. I leave the type combo out there. The test already picked T1 through the combo, and row 0's type is also T1, so that check could not tell a reload from no reload. The new test covers the type combo instead, though row 2 and row 0 both have T1 there too. What that check really pins down is that nothing throws on the way to a consistent combo.

No new imports are needed. JTable, assertSame and assertEquals are already in use. Nothing the existing tests assert is loosened: the first test only gains one assertion after its existing selection check, and the new test stands on its own.

@@ -264,6 +264,8 @@
         ports.fire();
         assertEquals(2, model.getRowCount());
         assertEquals(0, portTable.getSelectionModel().getMinSelectionIndex());
+        // The reset to row 0 also reloads the index combo with row 0's index.
+        assertEquals(new Integer(1), indexes.getSelectedItem());
     }
 
     @Test
@@ -311,6 +313,24 @@
         assertEquals(4, view.getRowCount());
         assertEquals(0, view.getSelectedRow());
         assertEquals(new Integer(1), portTable.getIndexModel().getSelectedItem());
+    }
+
+    @Test
+    public void shrinkingAwayTheSelectedRowReloadsTheCombosFromRowZero() {
+        JTable view = new JTable(portTable.getTableModel());
+        view.setSelectionModel(portTable.getSelectionModel());
+        portTable.fireAll();
+        // Row 2 is selected, so the index combo shows its index, 21.
+        view.setRowSelectionInterval(2, 2);
+        assertEquals(new Integer(21), portTable.getIndexModel().getSelectedItem());
+        // Shrinking to two rows drops the selected row; at() throws for row 2 from now on, so the
+        // rebuild must load the combos from row 0 and never from the dropped row.
+        ports.count = 2;
+        ports.fire();
+        assertEquals(2, view.getRowCount());
+        assertEquals(0, view.getSelectedRow());
+        assertEquals(new Integer(1), portTable.getIndexModel().getSelectedItem());
+        assertSame(T1, portTable.getTypeModel().getSelectedItem());
     }
 
     @Test
